Tapping the category tab that is already open in the topic list does nothing, so someone who has scrolled far down has to drag all the way back before they can refresh. Tapping it should jump to the first topic and fetch the newest topics, without covering rows already on screen and without counting as a tab visit in tracking. Also, opening a different tab can show its topics from wherever the previous tab was scrolled to, hiding the top ones. A newly opened tab should always start at its first topic.

Every tab click ends up in selectCategory, and its first test is whether tab equals selectedTab. When it does, the method returns at once. That avoids repeating a request by accident, but it also throws away a clear signal: a reader who taps the open tab most likely wants the start of the list and fresh topics. I want that early exit to do this work while still skipping everything that belongs to a real switch.

The second gap is in what happens after a switch. selectCategory stores the new category and sortMode, sets page to 0, shows the loading prompt and calls loadTopics, but nothing there touches the list's scroll position. When the answer arrives and an adapter already exists, the code only calls notifyDataSetChanged. A ListView generally keeps its position through that call, clamped to the new row count. So the new tab inherits the old tab's offset, which has no meaning for different topics.

With tab 3 open and the reader on page 2, a click arrives as (categoryIds[1], 0, 3). Today 3 equals selectedTab and nothing happens: page stays 2 and the list stays where it is. With the change, the list moves to position 0, page becomes 0 and loadTopics runs. For a switch, suppose tab 1 is scrolled to position 12 and the reader opens tab 3, whose first page has 20 topics. Today the list most likely still sits near position 12 when the prompt goes away; afterwards it sits at 0.

I treat the two cases differently on purpose. For a click on the open tab, the jump should be immediate, because the rows are on screen and the movement is the feedback that the tap worked. For a switch, moving straight away would shift the old tab's rows before their replacements exist. So I remember the wish in a boolean field, startAtTop, and act on it once the new rows have reached the adapter. I considered always going to the top whenever page 0 loads, but that would also move the list on other first-page loads, such as a reload on returning to the screen, which nobody asked for here.

The flag needs care about when it is used. I read it only when page is 0, so a later page being appended never throws the reader back to the top, and I clear it as I use it, so one switch causes one jump. I do not clear it on a failed load: the next first page that succeeds is then still the first view of that tab and should still begin at its top. If the new tab turns out to be empty, the flag probably survives too, which is harmless because the next switch sets it again anyway.

For the repeated click I show the loading prompt only when topicAdapter is null, meaning no list has been displayed yet. Otherwise the existing rows stay visible while the request runs. Calling setSelection on a ListView without an adapter does nothing, so a tap before the first answer is safe. The tracking event is sent further down in selectCategory than the early return, so a refresh still adds no tab visit, and neither the colours nor the text sizes change.

I also thought about starting the pull-to-refresh widget's own refresh from code, which would bring its animation along. I would first have to check which direction it reports after an earlier pull-up, since being told to load the next page would be exactly wrong. Setting page to 0 and calling loadTopics directly leaves no doubt. MainActivity obtains this fragment through getInstance, and that call is unaffected, because everything new is private.

A test should pin down that clicking the open tab requests page 0, leaves the list at position 0 and sends no tracking event. It should also check that a switch from a scrolled list ends at position 0, and that loading a further page afterwards leaves the position alone. A click on the open tab before any list has loaded should bring up the loading prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of forum topics split over six category tabs, and lets the
- * user open a topic, vote, write a new topic or search. A tab click in selectCategory restyles the
+ * user open a topic, vote, write a new topic or search. A click on the tab already shown jumps to
+ * the top and reloads. A click on another tab, handled in selectCategory, restyles the
  * tabs, stores category and sortMode and resets page to 0. loadTopics then fetches that page and
  * either replaces or appends to the shared topics list that the TopicAdapter reads. Pull-down
  * resets page to 0, pull-up increments it, and onError steps it back. Votes arrive over RxBus, and
@@ -98,6 +99,11 @@
      * 0, sortMode 1 and page 0.
      */
     private int selectedTab = 1;
+    /**
+     * Set when another tab is opened, and cleared once the first page with rows has been moved to
+     * its top. It survives a failed load, so the next first page still starts at the top.
+     */
+    private boolean startAtTop;
 
     private static TopicFragment instance;
 
@@ -113,13 +119,14 @@
     }
 
     /**
-     * Clicking the tab already shown does nothing, so no request is repeated. Otherwise the old
-     * tab's text goes back to size 16 in black_1, the new one grows to 17 in blue_0, and a
-     * tracking event named for the tab is sent. The list then restarts at page 0 behind the
-     * loading prompt; for example, tab 3 arrives here as (categoryIds[1], 0, 3).
+     * Clicking the tab already shown only refreshes it, without restyling or a tracking event.
+     * Otherwise the old tab's text goes back to size 16 in black_1, the new one grows to 17 in
+     * blue_0, and a tracking event named for the tab is sent. The list then restarts at the top of
+     * page 0 behind the loading prompt; for example, tab 3 arrives here as (categoryIds[1], 0, 3).
      */
     private void selectCategory(int selectCategory, int sortMode, int tab) {
         if (tab == selectedTab) {
+            refreshSelectedTab();
             return;
         }
         int selectedColor = ContextCompat.getColor(getActivity(), R.color.blue_0);
@@ -192,7 +199,23 @@
         this.category = selectCategory;
         this.sortMode = sortMode;
         page = 0;
+        startAtTop = true;
         promptView.showLoading();
+        loadTopics();
+    }
+
+    /**
+     * Answers a click on the tab already shown: the list jumps to its first row at once, and page 0
+     * is fetched again with the current category and sortMode.
+     */
+    private void refreshSelectedTab() {
+        topicListView.getRefreshableView().setSelection(0);
+        // Rows already on screen stay visible during the reload; the loading prompt is only needed
+        // while no list has been shown yet.
+        if (topicAdapter == null) {
+            promptView.showLoading();
+        }
+        page = 0;
         loadTopics();
     }
 
@@ -229,6 +252,12 @@
                                 topicListView.setAdapter(topicAdapter);
                             } else {
                                 topicAdapter.notifyDataSetChanged();
+                            }
+                            // The list keeps its scroll position when its rows are replaced, so a
+                            // newly opened tab has to be moved to its first row.
+                            if (page == 0 && startAtTop) {
+                                startAtTop = false;
+                                topicListView.getRefreshableView().setSelection(0);
                             }
                             // A full page of 20 turns pull-up on so the next page can be
                             // requested; a shorter page leaves the mode as it was.
